When a rank detail screen comes up empty, shows the error block or leaves a tab grid blank, the log says almost nothing about why. Tab selection failures, out-of-memory errors in onCreate and the background load, and failures while building the offline view vanish in empty catch blocks. The only trace lines are error-level, and the achievement one reports the troop category instead of the village. Make the log show what was requested, what came back (status, player, clan), which view was chosen and why a grid failed, without changing what the screen does.

This screen runs its load through fields shared between a worker thread and the UI thread. load_data_api calls Stats_Parser_US.get_stat_by_tag(tag, catId), stores the response in apiRs, and copies player, clan and, for clans, imgUrl from it. initView later reads those fields to choose between the error block and the content. None of this leaves a trace in the log. I cannot tell from the log whether the request ran, what status came back, or whether the response was null. A null response leaves player and clan holding whatever an earlier load put there.

The catch blocks are where most information is lost. Both tab listeners in init_tabs_troops wrap their work in try with an empty catch (Exception ex). The method comment already admits that a selection made before the load finishes throws on the null player and that this exception is simply swallowed. The same empty catch also hides real failures after the load, for example a player whose spells list is null, where list.size() throws. initNetworkErrorView ends with two empty catches, one for StackOverflowError and one for Exception. onCreate and load_data_api both have an empty catch (OutOfMemoryError e). Only the generic Exception branch there reaches Keys.reportCrash.

The existing trace lines are also wrong. load_player_troop logs through Log.e with the literal tag "coc_kit", which puts routine progress at error level. load_player_achiement copies that line word for word. It prints "____load_player_troop()---> for: " followed by the name of coc_cat_id, the troop tab's category, and never mentions type_achiement_id or the village string it filters by. After selecting the builder-base tab, the log talks about troops.

I want one log tag for the whole screen. The literal "coc_kit" already in use becomes a static final LOG_TAG, so output stays searchable under the same tag. I considered a tag derived from the class name, which is the usual pattern. But anyone already filtering on "coc_kit" would lose these lines, and the point is to add information, not move it. Routine progress goes to Log.d. Conditions that are expected but notable, such as a missing tag extra or a null response, go to Log.w. Real failures go to Log.e with the throwable.

In the tab listeners I do not want every early tap to dump a stack trace. That case is already understood and is fixed later when init_view_player rebuilds both grids. So each catch checks player. If it is null, it writes a one-line warning naming the tab that was selected. Otherwise it logs the exception with its trace, because by then the failure is a real data problem. The message uses tab.getTag() rather than coc_cat_id or type_achiement_id, because if Function.getInt itself threw, those fields still hold the previous tab's value and would point at the wrong tab. The method comment says the empty catch swallows the exception, so it has to change to describe the warning and the logged failure.

For the grids, load_player_troop keeps its entry line, now at debug level under the shared tag. After the category branches pick a list, it adds a line giving the size, or "no list" when the player's field is null. With that, the log shows whether a hidden troop section means an empty list, a category id outside 183, 184 and 185, or a null that is about to throw. load_player_achiement drops the copied troop line. It counts the achievements it walks through and, after the filter, logs the village string, the tab id and how many of how many it kept. An empty achievement grid then reads as "kept 0 of 40", not as silence. For example, selecting tab id 121 today logs the troop category's name. With the new lines it logs "village: home (id 121), kept N of M" for that player.

In onCreate I log the extras right after get_pre_data: tag, catId, name and whether an image URL was present. I add a warning just before the finish() that runs when the tag is empty, naming the catId. At present that path closes the screen with no explanation, and the catId is the best hint about which caller sent an incomplete intent. Stats_Adapter builds the intent that opens this screen, and init_view_player builds another for the clan chip. Both are probably worth checking when that warning appears. The empty OutOfMemoryError catch now logs at error level. I deliberately do not send it to Keys.reportCrash, because the code chose not to report it, and changing what gets reported is not a logging fix. The method comment says the error is swallowed silently, so it changes to say the error is logged locally but not reported.

load_data_api gets the most detail, because the rest of the screen depends on it. Before the request it logs tag and catId. It measures the call with System.currentTimeMillis, since a slow lookup and a failed one look the same on screen for a while. On a non-null response it logs statusCode and whether player and clan were present, with the elapsed time. On a null response it adds a warning that no response came and earlier data is kept, which is exactly what the method comment promises. Its OutOfMemoryError catch logs the error. The Exception branch logs locally, with the tag, before the existing Keys.reportCrash call, which stays unchanged.

initView gets one summary line after hasData is computed: whether player and clan are set, and the status, or "none" when apiRs is null. This line matters because of the stale-data case. If an earlier load filled player and a retry then gets no response, hasData is still true and the old content is shown again. The load line reads "no response" while the view line reads player=true, status=none, and together they explain the screen. initNetworkErrorView's two empty catches log their throwables at error level. Its comment says an exception leaves the screen as it was, and that stays true because nothing is rethrown.

Take a clan screen opened with tag "#ABC" for a clan that does not exist. init_title stores "ABC". Today nothing is logged, initView shows "Can not find Clan with tag: ABC", and that is all. With the new lines the log shows the onCreate extras with tag=#ABC and the clan catId, then "requesting tag=ABC". It then shows status=404, player=false, clan=false with a duration, and finally initView's line with status=404. Now take a user who taps the spells tab while the progress wheel is still up. Today load_player_troop dereferences the null player, the NPE is swallowed, and only the error-level entry line appears. With the new lines, one warning says the troop tab with tag 185 was selected before the player was loaded.

Nothing on screen changes. Every branch, message text, visibility toggle and return stays where it is. The new statements only read fields, and LOG_TAG is a new package-level constant that nothing else depends on. The intent extras, the open-in-game link and the error messages are untouched. So the Stats_Adapter caller and the generated view binding behave exactly as before. None of the new log statements can throw on the paths where they sit. Each one checks its nullable value before reading from it, and string concatenation turns the remaining nulls into "null".

I leave setUIOk's and load_data's out-of-memory catches, and the early return in initNetworkErrorView when noInternetView is null, as they are. They do not touch the fetch or the view decision, and widening the change to every catch in the class would bury the useful lines. The task is about the load, the tabs and the screen's entry, and that is where the new lines go.

A test would run the activity with a stubbed parser and capture log output, for example with Robolectric's ShadowLog. It should check three cases. A 404 response produces the status line and initView's summary. A null response produces the "no response" warning while earlier player data is kept. Selecting a tab before the load produces a warning without a stack trace, and selecting it after a load where the player's list is null produces an error with the trace. It should also check that the achievement line names the village, not the troop category.

@@ -268,8 +268,9 @@
 
     /**
      * Fills both tab rows and wires them to rebuild their grids. The listeners read the player
-     * field, so a selection made before the load finishes throws on the null player, and the empty
-     * catch swallows it; init_view_player rebuilds both grids once data is there.
+     * field, so a selection made before the load finishes throws on the null player; the catch
+     * logs that case as a short warning and any other failure with its stack trace, without
+     * rethrowing. init_view_player rebuilds both grids once data is there.
      */
     void init_tabs_troops() {
         Stats_Tab_Mgr.tab_for_player_troop(tabs_troops);
@@ -282,6 +283,11 @@
                     coc_cat_id = Function.getInt(tab.getTag());
                     load_player_troop();
                 } catch (Exception ex) {
+                    if (player == null) {
+                        Log.w(LOG_TAG, "troop tab " + tab.getTag() + " selected before the player was loaded");
+                    } else {
+                        Log.e(LOG_TAG, "troop tab " + tab.getTag() + " failed to load", ex);
+                    }
                 }
             }
 
@@ -307,6 +313,11 @@
                     type_achiement_id = Function.getInt(tab.getTag());
                     load_player_achiement();
                 } catch (Exception ex) {
+                    if (player == null) {
+                        Log.w(LOG_TAG, "achievement tab " + tab.getTag() + " selected before the player was loaded");
+                    } else {
+                        Log.e(LOG_TAG, "achievement tab " + tab.getTag() + " failed to load", ex);
+                    }
                 }
             }
 
@@ -329,7 +340,7 @@
      * other than 183, 184 or 185 leaves the empty list, so the section is hidden.
      */
     void load_player_troop() {
-        Log.e("coc_kit", "____load_player_troop()---> for: " + JsonMgr_Clash.getTypeSr(coc_cat_id));
+        Log.d(LOG_TAG, "____load_player_troop()---> for: " + JsonMgr_Clash.getTypeSr(coc_cat_id));
         List<PlayerItemLevel> list = new ArrayList<>();
         if (coc_cat_id == 185)
             list = player.spells;
@@ -337,6 +348,8 @@
             list = player.heroes;
         if (coc_cat_id == 183)
             list = player.troops;
+        Log.d(LOG_TAG, "____load_player_troop()---> " + (list == null ? "no list" : list.size() + " items")
+                + " for cat " + coc_cat_id);
 
         if (list.size() > 0) {
             UIHelper.show_views(con_troops);
@@ -358,13 +371,16 @@
      * no matches gets an empty grid.
      */
     void load_player_achiement() {
-        Log.e("coc_kit", "____load_player_troop()---> for: " + JsonMgr_Clash.getTypeSr(coc_cat_id));
         List<Achievement> list = new ArrayList<>();
         String type = type_achiement_id == 121 ? "home" : "builderBase";
+        int total = 0;
         for (Achievement a : player.achievements) {
+            total++;
             if (a.village.equals(type))
                 list.add(a);
         }
+        Log.d(LOG_TAG, "____load_player_achiement()---> village: " + type + " (id " + type_achiement_id
+                + "), kept " + list.size() + " of " + total);
 
         grid_achievements.setLayoutManager(new GridLayoutManager(ctx, 2));
         Player_Achiement_Adapter myAdapter = new Player_Achiement_Adapter(ctx, list);
@@ -373,9 +389,14 @@
     }
 
     /**
+     * Log tag shared by this screen's load, tab and view diagnostics.
+     */
+    static final String LOG_TAG = "coc_kit";
+
+    /**
      * Android requires super.onCreate in every path, including the early exit when the layout
      * cannot be set. ButterKnife.bind must follow setContentView so the bound views exist. An
-     * OutOfMemoryError is swallowed silently; other exceptions are reported through
+     * OutOfMemoryError is logged locally but not reported; other exceptions are reported through
      * Keys.reportCrash.
      */
     @Override
@@ -403,8 +424,11 @@
             // Extras must be read before the tag check below and before init, which uses tag,
             // name, catId and imgUrl.
             get_pre_data();
+            Log.d(LOG_TAG, "onCreate: tag=" + tag + ", catId=" + catId + ", name=" + name
+                    + ", hasImg=" + !TextUtils.isEmpty(imgUrl));
 
             if (TextUtils.isEmpty(tag)) {
+                Log.w(LOG_TAG, "onCreate: no tag extra for catId " + catId + ", closing the screen");
                 finish();
                 return;
             }
@@ -413,7 +437,7 @@
 
             startAds();
         } catch (OutOfMemoryError e) {
-
+            Log.e(LOG_TAG, "onCreate: out of memory", e);
         } catch (Exception e) {
             Keys.reportCrash(e);
         }
@@ -512,7 +536,9 @@
                 }
             });
         } catch (StackOverflowError e) {
+            Log.e(LOG_TAG, "initNetworkErrorView: stack overflow", e);
         } catch (Exception e) {
+            Log.e(LOG_TAG, "initNetworkErrorView failed", e);
         }
     }
 
@@ -522,7 +548,10 @@
      */
     void load_data_api() {
         try {
+            long start = System.currentTimeMillis();
+            Log.d(LOG_TAG, "load_data_api: requesting tag=" + tag + ", catId=" + catId);
             apiRs = Stats_Parser_US.get_stat_by_tag(tag, catId);
+            long took = System.currentTimeMillis() - start;
             if (apiRs != null) {
                 player = apiRs.player;
                 clan = apiRs.clan;
@@ -531,11 +560,16 @@
                 if (clan != null) {
                     imgUrl = clan.get_pic();
                 }
-
+                Log.d(LOG_TAG, "load_data_api: status=" + apiRs.statusCode + ", player=" + (player != null)
+                        + ", clan=" + (clan != null) + " in " + took + " ms");
+            } else {
+                Log.w(LOG_TAG, "load_data_api: no response for tag=" + tag + " after " + took
+                        + " ms, keeping earlier data");
             }
         } catch (OutOfMemoryError e) {
-
+            Log.e(LOG_TAG, "load_data_api: out of memory", e);
         } catch (Exception e) {
+            Log.e(LOG_TAG, "load_data_api failed for tag=" + tag, e);
             Keys.reportCrash(e);
         }
     }
@@ -691,6 +725,8 @@
         try {
 
             boolean hasData = player != null || clan != null;
+            Log.d(LOG_TAG, "initView: player=" + (player != null) + ", clan=" + (clan != null)
+                    + ", status=" + (apiRs == null ? "none" : String.valueOf(apiRs.statusCode)));
             noInternetView.setVisibility(View.GONE);
             if (!hasData) {
                 UIHelper.show_views(errorContent);
